The bookmark and history sections of the personal space screen mishandle a list that gets shorter. When the last entry disappears, the section switches to its empty state, but the old rows stay loaded behind it, so they can resurface when a new entry arrives, and undoing the removal of the only bookmark does not count as an insertion. Removing one of more than six bookmarks also scrolls the list to the entry that fills the gap. An emptied section should hold no rows, removals should not move the list, and a tap on a vanished row should have nothing to redraw.

Both observers treat an empty list as a visibility matter only. In observeBookmarks the empty branch calls setBookmarkSectionVisible(false) and stops there, and setBookmarks runs only in the other branch. observeHistory has the same shape with setHistorySectionVisible and setHistory. Neither adapter is therefore ever told by its observer that the list has run empty, and each one keeps whatever rows it was given last.

That matters because the rows do not go away with the view. The comment above bookmarkInsertObserver says that the lazy adapter outlives each view, so stale rows survive even a view recreation. They stay out of sight while the empty state is up, but the next non-empty delivery makes the list visible again and only then submits the new rows. If the adapters compute differences in the background, as submitList suggests they probably do, the removed entry can show for a moment before it is replaced.

Take a user with a single bookmark A who removes it and then undoes the removal. The observer receives [A], then [], then [A]. Under the present lines the adapter is given [A], nothing at all, and [A] again, so from its point of view nothing has changed and no insertion should be reported. With the new lines it is given [A], [] and [A], so the restored bookmark is a real insertion at position 0, and bookmarkInsertObserver can scroll to it as its comment promises.

The second weakness comes from cutting the list with take(6). Suppose there are seven bookmarks, A to G, and B is removed. The shown rows go from A, B, C, D, E, F to A, C, D, E, F, G, so G is inserted at position 5. onItemRangeInserted cannot tell this from a restored bookmark, and it calls scrollToPositionWithOffset(5, 0). The user removes the second entry and the list tries to jump to the sixth.

I considered recognising the filler row by its position, because it always arrives at the end of the list. That does not work. With three bookmarks A, B and C, removing C and undoing the removal also inserts a row at the end, and there the scroll is wanted. The position of the insertion is the same kind of position in both cases, while the size of the full list differs: it shrinks when a gap is filled and grows when a bookmark is restored.

So I keep the size of the last delivered list in bookmarkCount and derive scrollToInsertedBookmark from it in trackBookmarkCount. In the example the size goes from 7 to 6, the flag becomes false, and the insertion of G returns early. If the user then undoes the removal, the size goes from 6 to 7, the flag becomes true, and the insertion of B at position 1 scrolls as it does today. An equal size also allows scrolling, so a list that is merely refreshed or reordered keeps its present behaviour.

The order inside observeBookmarks matters. The size has to be tracked before setBookmarks submits the rows, because an adapter may report some insertions synchronously, for example when it starts out empty. If the insertions are reported later instead, the flag still describes the latest delivery, which is the one whose rows should end up on screen.

The flag lives in the fragment, like the adapter, so it could carry a false value over from a previous view. I set it back to true in setupRecyclerViews, next to the registration of the new data observer. bookmarkCount is deliberately not reset there. If the next view receives the same list again, the size is equal and scrolling stays allowed; if the list became shorter in the meantime, that is still a shrinking list and it should not scroll.

For the empty case, the simplest remedy is to drop the branch altogether. Each observer passes isNotEmpty() to its visibility function and then always submits take(6), which for an empty list is again an empty list. A separate clearing call in the empty branch would also work, but it would leave two paths to the adapter that have to be kept in step. The see-all button still appears only when the size is greater than 6, since that line stays as it is.

Clearing the rows makes one neighbouring case easier to reach. markItemChanged calls notifyItemChanged with the position from the tap, without checking that the row still exists. A tap on a row that is just being removed can carry RecyclerView.NO_POSITION, which is -1, or a position past the end of the shortened list. I guard the call with the adapter's itemCount. The entity is still marked as read in every case, because that concerns the content and not the row.

One effect goes slightly beyond a plain removal. If a reload delivers a shorter list that also contains new bookmarks, their insertion no longer scrolls the list. I accept that, because the user has not asked for any of those rows, and a steady list is less surprising than a jump. The signatures of the public functions stay the same, so MainActivity, which creates the fragment through newInstance, is not affected.

A test should drive the observers with a sequence of lists. After [A] and then [], both adapters should report an itemCount of zero, provided that the mappers turn an empty list into an empty list, which they probably do but which should be checked. Going from seven bookmarks to six should leave the scroll position alone, and going back to seven should scroll to the restored row. Calling the tap handler with -1 should mark the content as read and notify nothing.

@@ -93,6 +93,14 @@
     // this, observers would pile up on every recreation.
     private var bookmarkInsertObserver: RecyclerView.AdapterDataObserver? = null
 
+    // Size of the full bookmark list, before it is cut to six entries, as last delivered by the
+    // view model. Like the adapter, it is kept when the view is recreated.
+    private var bookmarkCount = 0
+
+    // False after a delivery that made the bookmark list shorter. Rows inserted then only fill
+    // the gap left by a removal, so bookmarkInsertObserver must not scroll to them.
+    private var scrollToInsertedBookmark = true
+
     // The second argument of the toggle callback is ignored; every bookmark toggle from history
     // goes through updateHistoryItem.
     private val historyAdapter by lazy {
@@ -150,11 +158,17 @@
                 adapter = historyAdapter
             }
             // When rows are inserted, the list scrolls so that positionStart is at the top with
-            // zero offset. For example, a bookmark restored at position 0 becomes visible. A new
-            // observer is registered on each view setup, which is why onDestroyView removes it.
+            // zero offset. For example, a bookmark restored at position 0 becomes visible. Rows
+            // that only fill the gap left by a removal do not scroll the list, see
+            // trackBookmarkCount. A new observer is registered on each view setup, which is why
+            // onDestroyView removes it.
+            scrollToInsertedBookmark = true
             bookmarkInsertObserver = object : RecyclerView.AdapterDataObserver() {
                 override
                 fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (!scrollToInsertedBookmark) {
+                        return
+                    }
                     (binding?.bookmarkMySpace?.listViewArticleLater?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(positionStart, 0)
                 }
             }.also { bookmarkAdapter.registerAdapterDataObserver(it) }
@@ -198,9 +212,12 @@
 
     private fun markItemChanged(position: Int, content: ContentEntity) {
         // The entity is changed in place, so an explicit notifyItemChanged is needed to rebind
-        // that row.
+        // that row. A tap can arrive while its row is being removed; position is then
+        // NO_POSITION or past the end of the list, and there is no row left to rebind.
         content.setRead(true)
-        bookmarkAdapter.notifyItemChanged(position)
+        if (position in 0 until bookmarkAdapter.itemCount) {
+            bookmarkAdapter.notifyItemChanged(position)
+        }
     }
 
     private
@@ -271,7 +288,9 @@
     }
 
     fun setBookmarks(list: List<Bookmark2>) {
-        // Callers pass at most six entries, already cut by observeBookmarks.
+        // Callers pass at most six entries, already cut by observeBookmarks. An empty list is
+        // submitted too, so that no removed bookmark stays in the adapter behind the empty
+        // state.
         bookmarkAdapter.submitList(BookmarkMySpaceMapper.toUiModels(list))
     }
 
@@ -288,6 +307,7 @@
     }
 
     fun setHistory(list: List<HistoryUi>) {
+        // As with the bookmarks, an empty list is submitted too and clears the old rows.
         historyAdapter.submitList(HistoryUiMapper.mapToItems(list))
     }
 
@@ -335,27 +355,29 @@
         myProgramViewModel.loadGameCards()
     }
 
+    // Only six bookmarks are shown, so removing one from a longer list inserts the next one at
+    // the end. That insertion looks like a restored bookmark to the adapter; the size of the full
+    // list tells them apart, because it shrinks on a removal and grows on a restore.
+    private fun trackBookmarkCount(count: Int) {
+        scrollToInsertedBookmark = count >= bookmarkCount
+        bookmarkCount = count
+    }
+
     private fun observeBookmarks() {
         myProgramViewModel.getBookmarks().observe(viewLifecycleOwner) { bookmarks ->
+            // Must run before setBookmarks, whose insertions may be reported right away.
+            trackBookmarkCount(bookmarks.size)
             binding?.bookmarkMySpace?.seeAllBtn?.visibility = if (bookmarks.size > 6) View.VISIBLE else View.GONE
-            if (bookmarks.isEmpty()) {
-                setBookmarkSectionVisible(false)
-            } else {
-                setBookmarkSectionVisible(true)
-                setBookmarks(bookmarks.take(6))
-            }
+            setBookmarkSectionVisible(bookmarks.isNotEmpty())
+            setBookmarks(bookmarks.take(6))
         }
     }
 
     private fun observeHistory() {
         myProgramViewModel.getHistoryContents().observe(viewLifecycleOwner) { histories ->
             binding?.historyMySpace?.seeAllButton?.visibility = if (histories.size > 6) View.VISIBLE else View.GONE
-            if (histories.isEmpty()) {
-                setHistorySectionVisible(false)
-            } else {
-                setHistorySectionVisible(true)
-                setHistory(histories.take(6))
-            }
+            setHistorySectionVisible(histories.isNotEmpty())
+            setHistory(histories.take(6))
         }
     }
 
